The login flow test puts school-code entry, login checks, a successful sign-in, drawer logout and the pre-filled fields on the next visit into one long method. When an early step breaks, every later check goes unreported, and no stage can be run on its own. Each stage should be its own test, reaching its starting screen through the same taps a person makes. A few gaps should close along the way: what a rejected code or password leaves behind, whether logout keeps the school, and what re-entering the code does from a login screen opened by a chosen school.

Right now `schoolCodeThenLoginThenBothAreFilledInNextTime` walks the whole journey in one go. It accepts the agreement, opens `InputSchoolCodeActivity`, tries an empty code, then "nowhere", then "Demo01". It continues into `LoginActivity` and tries an empty user name, a missing password, a wrong password and the right one. It then logs out through the drawer and finally reopens both screens to see the saved values. Every step uses the locals `code`, `login` and `home` left behind by the step before. That chaining is the problem. If the stub's answer for "nowhere" changes, the method stops at the first `waitForToast` timeout, and nothing about login, logout or the stored password gets checked in that run. A failure report also names only this one method, which says little about which stage broke.

The fix I want is to cut the method at its natural seams. Each seam becomes a test method that first rebuilds its own starting state. The stages are already marked by blank lines and comments: school code, login field checks, successful sign-in, drawer logout, and the next visit. So most of the existing lines can stay where they are. I only need to close one method and open the next at each seam, with a line or two that brings the app to the screen that stage expects.

Rebuilding the start of each stage needs a few small helpers. I want them to use the same taps as the flow itself and no seeding through `ArgUtils.put`. `openSchoolCode` accepts the agreement and opens the code screen. `chooseSchool` types a code, taps next, waits until `ArgUtils.getSchoolId()` is not null, and returns the `LoginActivity` that `Jobs.next(code)` gives. `signIn` chains those two, fills in guard01 and guard123, taps login, waits for a non-empty token, and returns the `MainActivity`. `logOut` taps the school label, the logout button and the dialog's confirm, then waits for the token to clear.

Seeding stored values directly, as the token test does, is the other way the file already suggests. It would be faster. But the next-visit stage is about what the real sign-in writes. The "password read back decrypted" check only means something if the password was stored by the app's own login and not by the test. So the helpers go through the screens.

Each helper is a copy of steps that one of the stage tests still spells out with its assertions. The helpers carry no assertions of their own. A stage is checked in exactly one place, and the later stages only reuse it as setup. Every existing assertion stays in the stage it belongs to. None is loosened or dropped, and the Chinese toast texts stay exactly as they are.

The first test keeps the code-screen checks and now also pins down what a rejected code leaves behind. After "nowhere" draws "学校代码不存在，请重新输入", `ArgUtils.getSchoolId()` should still be null. The original flow already relies on that: its wait for a non-null school id after "Demo01" would pass at once if a failed lookup had saved something. So today the value after "nowhere" is only implied. In the new test it is asserted. Then "Demo01" still displays as DEMO01 and is still stored as s1001.

The second test starts from a fresh login screen reached through demo01. It goes through the empty name, the missing password and "wrong". Beyond the empty token, it now checks that the login screen is not finishing and that it started nothing. Without these checks, a regression that opened home after a rejected password would pass whenever the token stayed empty.

The third test needs the code screen as a local, because it asserts `code.isFinishing()`. So it calls `openSchoolCode` and `chooseSchool` separately, then sets guard01 and guard123 before the unchanged tap and checks. These are the token wait, user id "u01", the stored password not being the plain text, and both screens finishing, ending with the cast of `Jobs.next(login)` to `MainActivity`.

The fourth test gets `home` from `signIn()` and keeps the drawer steps, including the check that `logoutDialog` is showing. Its existing comment says the route lands on login because the school is still saved while the token and user id are empty. Today only the token and the user id are asserted. I add `assertEquals("s1001", ArgUtils.getSchoolId())` so that the reason given in the comment is checked too. Without it, a logout that also dropped the school would probably send the launcher to the code screen, and the failure would show up as a wrong activity type with no hint of the cause.

The fifth test runs `logOut(signIn())` and then reopens both screens. Before, it reassigned `code` and `login` left over from earlier stages. Now it declares its own locals. The values are the same as before: "demo01" in the code field, "guard01" and "guard123" in the login fields.

One case is still missing: re-entering the school code from a login screen that the code screen really opened. `reEnterSchoolCodeGoesBack` builds the "is_from_input_school_code" extra by hand. Nothing checks that the code screen actually sends it. The new test chooses demo01 and taps `tvReInputSchoolCode` on the resulting login screen. It expects the login screen to finish, nothing new to start, and the code screen not to be finishing. It also passes `Jobs.assertAnimations(login)`. This matches the hand-built case, and it probably holds because the code screen passes that extra, which is exactly what the test is meant to pin down.

Take "nowhere" as a worked example. Today it yields the toast and no started activity, and the school id is never looked at. With the new checks, it yields the same toast, no started activity, and a null school id. For "wrong" as the password: today the toast is "用户名或密码错误" and the token is "". With the new checks, the toast and token are the same, and in addition `login.isFinishing()` is false and `getNextStartedActivity()` is null.

There are a few edge cases to keep in mind. Every stage now starts from `Jobs.freshProcess`, so each one depends on the stub answering demo01 and guard01 itself instead of on state left by an earlier stage. That is the point, but it means the helpers must wait on the same conditions the original flow waited on: a non-null school id, then a non-empty token. They must not assume the answer is synchronous. `logOut` waits for the cleared token before the fifth test opens any screen. Otherwise the fields could be read while the logout request is still in flight. `chooseSchool`, `signIn` and `logOut` declare `throws Exception`, as `waitForToast` does, and the test methods that call them already declare it as well.

The class setup stays the same: one stub server for the class and a fresh process before each test. `toLoginViaLauncher` and the token-rejection test keep working as before. The new methods use only what the file already calls, so no new import is needed.

@@ -60,10 +60,41 @@
         assertEquals(text, Jobs.toast());
     }
 
-    @Test
-    public void schoolCodeThenLoginThenBothAreFilledInNextTime() throws Exception {
+    /** Opens the school-code screen with the agreement already accepted. */
+    static InputSchoolCodeActivity openSchoolCode() {
         ArgUtils.put("is_agreement_agreed", "1");
-        InputSchoolCodeActivity code = Jobs.open(InputSchoolCodeActivity.class, null);
+        return Jobs.open(InputSchoolCodeActivity.class, null);
+    }
+
+    /** Types a school code, taps next and returns the login screen the found school opens. */
+    static LoginActivity chooseSchool(InputSchoolCodeActivity code, String typed) throws Exception {
+        code.etSchoolCode.setText(typed);
+        Jobs.tap(code.btnNextStep);
+        Jobs.waitFor(() -> ArgUtils.getSchoolId() != null);
+        return (LoginActivity) Jobs.next(code);
+    }
+
+    /** Signs in through both screens as the stub's guard01 and returns the home screen. */
+    static MainActivity signIn() throws Exception {
+        LoginActivity login = chooseSchool(openSchoolCode(), "demo01");
+        login.etUsername.setText("guard01");
+        login.etPassword.setText("guard123");
+        Jobs.tap(login.btnLogin);
+        Jobs.waitFor(() -> !ArgUtils.getToken().isEmpty());
+        return (MainActivity) Jobs.next(login);
+    }
+
+    /** Logs out through the home drawer and its dialog, waiting until the token is cleared. */
+    static void logOut(MainActivity home) throws Exception {
+        Jobs.tap(home.findViewById(R.id.tv_school));
+        Jobs.tap(home.findViewById(R.id.btn_logout));
+        Jobs.tap(home.logoutDialog.findViewById(R.id.dialog_logout_confirm_tv));
+        Jobs.waitFor(() -> ArgUtils.getToken().isEmpty());
+    }
+
+    @Test
+    public void schoolCodeIsCheckedBeforeTheLoginScreenOpens() throws Exception {
+        InputSchoolCodeActivity code = openSchoolCode();
         Jobs.tap(code.btnNextStep);
         waitForToast("请输入学校代码");
 
@@ -71,6 +102,8 @@
         Jobs.tap(code.btnNextStep);
         waitForToast("学校代码不存在，请重新输入");
         assertNull(shadowOf(code).getNextStartedActivity());
+        // A code the server does not know saves no school.
+        assertNull(ArgUtils.getSchoolId());
 
         // The field shows typed text in capitals (its layout reads DEMO01), yet the lookup finds
         // the stub's demo01 school and saves id s1001.
@@ -83,7 +116,11 @@
         // With a newly chosen school, login opens with an empty user name.
         LoginActivity login = (LoginActivity) Jobs.next(code);
         assertEquals("", login.etUsername.getText().toString());
-
+    }
+
+    @Test
+    public void loginFieldsAreCheckedAndAWrongPasswordSignsNobodyIn() throws Exception {
+        LoginActivity login = chooseSchool(openSchoolCode(), "demo01");
         Jobs.tap(login.btnLogin);
         waitForToast("请输入用户名");
         login.etUsername.setText("guard01");
@@ -92,9 +129,18 @@
         login.etPassword.setText("wrong");
         Jobs.tap(login.btnLogin);
         waitForToast("用户名或密码错误");
-        // A rejected password leaves the token empty, so nothing is signed in.
+        // A rejected password leaves the token empty, so nothing is signed in, and the login screen
+        // stays open with nothing started after it.
         assertEquals("", ArgUtils.getToken());
-
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordSignsInAndClosesBothScreens() throws Exception {
+        InputSchoolCodeActivity code = openSchoolCode();
+        LoginActivity login = chooseSchool(code, "demo01");
+        login.etUsername.setText("guard01");
         login.etPassword.setText("guard123");
         Jobs.tap(login.btnLogin);
         // Success is seen as a non-empty token; the saved password is not the plain text, and both
@@ -105,7 +151,11 @@
         assertTrue(login.isFinishing());
         assertTrue(code.isFinishing());
         MainActivity home = (MainActivity) Jobs.next(login);
-
+    }
+
+    @Test
+    public void logoutFromTheDrawerEndsAtLogin() throws Exception {
+        MainActivity home = signIn();
         // logout from the home drawer: the server ends the session, the app ends at the login screen
         Jobs.tap(home.findViewById(R.id.tv_school));
         Jobs.tap(home.findViewById(R.id.btn_logout));
@@ -115,12 +165,17 @@
         // on login.
         Jobs.waitFor(() -> ArgUtils.getToken().isEmpty());
         assertEquals("", ArgUtils.getUserId());
+        assertEquals("s1001", ArgUtils.getSchoolId());
         assertTrue(toLoginViaLauncher(home) instanceof LoginActivity);
-
+    }
+
+    @Test
+    public void savedSchoolAndAccountAreFilledInNextTime() throws Exception {
+        logOut(signIn());
         // next time: the saved school and account fill the fields, the password read back decrypted
-        code = Jobs.open(InputSchoolCodeActivity.class, null);
+        InputSchoolCodeActivity code = Jobs.open(InputSchoolCodeActivity.class, null);
         assertEquals("demo01", code.etSchoolCode.getText().toString());
-        login = Jobs.open(LoginActivity.class, null);
+        LoginActivity login = Jobs.open(LoginActivity.class, null);
         assertEquals("guard01", login.etUsername.getText().toString());
         assertEquals("guard123", login.etPassword.getText().toString());
     }
@@ -167,4 +222,17 @@
         Activity code = Jobs.next(login);
         assertTrue(code instanceof InputSchoolCodeActivity);
     }
+
+    @Test
+    public void reEnterAfterChoosingASchoolReturnsToThatCodeScreen() throws Exception {
+        // The login screen a chosen school opens goes back on re-entry: login finishes, nothing new
+        // starts, and the code screen that opened it is still there.
+        InputSchoolCodeActivity code = openSchoolCode();
+        LoginActivity login = chooseSchool(code, "demo01");
+        Jobs.tap(login.tvReInputSchoolCode);
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+        Jobs.assertAnimations(login);
+    }
 }
